The settlement history is one unbroken run of rows. The only hint of when something happened is the creation time inside each row, so finding where one month ends and the next begins means reading every row. Show a month heading, written like 2024年3月, above the first row of each month. A month that continues onto a further loaded page must not get a second heading. A row whose creation time cannot be read gets no heading and must not break up its month. Row contents, item count and the positions reported on tap must stay as they are, and the screen that uses the list should need no changes.

The adapter hands each record to its holder with `holder.bind(mData.get(position))` and nothing else. A row therefore knows only its own record and never what comes before it. The holder has views for creation times, such as `tv_deduct_create_time` and `tv_add_create_time`, but these sit inside the detail blocks. Nothing at list level says that a new month has begun, and that is the gap to close.

The most obvious approach is a second view type, with heading rows mixed in among the records. I decide against it because `getItemCount` is simply the size of `mData`, and `getmData` exposes that same live list. Extra rows would break the match between adapter position and list index. Any screen code that takes a tapped position and looks it up in the list would then probably open the wrong record.

Putting a heading view into the row layout is another option, but that means changing a resource outside this class. It would also put the heading inside the tappable row, so touching the month would count as touching the first record below it. A heading belongs between rows.

That leaves an item decoration, which reserves space above a row and draws into it. It adds no items and leaves every position alone. The fragment builds the adapter with itself and its activity and then calls `setData` and `setAllData`, so I want it to get the headings without doing anything new. The adapter can install the decoration itself in `onAttachedToRecyclerView` and take it off again in `onDetachedFromRecyclerView`.

I keep one decoration instance per adapter and create it on first attachment. If a fragment rebuilds its view and gives the same adapter to a new list view, that instance is added there as well. Detaching removes exactly that instance, so re-attaching to the same view does not stack two headings on top of each other.

Next is how the decoration learns which rows need a heading. It could ask each child for its adapter position and look the record up, but that ties drawing to position lookups, which can be invalid while the list is changing. I prefer to decide during binding, where the position is given, and to store the result in a `monthLabel` field on the holder. RecyclerView recomputes a row's offsets after binding it, so the reserved space follows the label.

The label has to be assigned on every bind, including when it is null. Holders are recycled, and one that opened March may later show a row in the middle of February. I assign it in `onBindViewHolder` before `bind` runs, so it is correct for that position whatever `bind` goes on to do with the record.

For the month itself I read the start of the creation time: four digits, one non-digit, then a month from 1 to 12 with an optional leading zero. The creation time is probably a string like `2024-03-15 10:20:00`, but the exact server format still has to be checked. The pattern accepts hyphens, slashes, dots and 年 alike. A bare number such as `1710469200000` has no separator after its fourth digit, so it gives no month and that row gets no heading, rather than a wrong one.

Whether a row opens a month depends on the nearest earlier row with a readable month, not simply on the row directly before it. Take creation times `2024-03-15`, an empty string, and `2024-03-02`. If I compared only with the direct neighbour, the third row would get a second 2024年3月. Walking back past the unreadable row finds March again and returns null. The walk normally stops after one step, so it costs little per bind.

For a concrete run, take creation times `2024-03-15`, `2024-03-02` and `2024-02-27`. Today all three rows are bound the same way and nothing separates them. With the new code the labels are 2024年3月, null and 2024年2月, so space opens above the first and third rows only. The year is part of the label, so December 2023 and December 2024 never merge. If the records are not in date order, a month can get a heading again after another month has come between, which matches what is on screen.

Paging falls out of the same rule. `setAllData` appends to the list it already has, so the first record of a new page is compared with the last one of the old page. If page one ends on `2024-02-10` and page two starts on `2024-02-08`, the new row gets no label. This needs the appended rows to be bound against the joined list, and the method's full refresh probably ensures that. A total per month would be tempting, but the last loaded month is usually incomplete, so any sum there could mislead; I leave it out.

The heading height comes from the paint's font spacing plus padding above and below, with the text size in scaled pixels. A user with a large system font therefore gets a taller band instead of clipped text. I place the baseline upwards from the top of the row, and I include the row's vertical translation so the heading follows the row if it is animated. The grey text assumes a light page behind the list, which still has to be checked on the real screen.

There is one limitation I accept: text painted on a canvas is not announced by a screen reader. Each row keeps its own creation-time views, so no information is lost there, only the grouping. The overview comment at the top and the notes on the holder and on paging need to mention headings, because readers use them to learn what a row carries.

A test should pin down the label decision: the first row of the list gets a label, a second row in the same month gets none, a new month gets one, an unreadable row gets none and does not cause a repeat, and a page that continues a month adds none. It should also rebind one holder from a labelled position to an unlabelled one and check that the space above it goes away. Finally, it should check that `getItemCount` still equals the number of records and that attaching, detaching and attaching again leaves a single decoration.

@@ -1,5 +1,7 @@
 /*
- * Shows a history of settlement records. Each row switches between three detail blocks depending
+ * Shows a history of settlement records, with a month heading above the first row of each month.
+ * The headings are drawn by an item decoration that the adapter installs itself, so they take no
+ * adapter positions. Each row switches between three detail blocks depending
  * on the record's type and fills only the views of the block it shows. Settlement rows further
  * split on status: status 1 shows a success badge and the out-biz number line, and any other
  * status shows a rejection badge and the reason line. setData replaces the list, setAllData
@@ -9,7 +11,12 @@
 package com.renbenor.chat.yangsheng.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SettlementRecordAdapter extends RecyclerView.Adapter<SettlementRecordAdapter.Holder> {
     /**
@@ -34,6 +43,17 @@
     private List<MasseurWithdrawRecord> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
+    /**
+     * Reads the year and month at the start of a creation time such as 2024-03-15. Any single
+     * non-digit may separate them; a plain number does not match.
+     */
+    private static final Pattern MONTH_PATTERN =
+            Pattern.compile("^([0-9]{4})[^0-9](0?[1-9]|1[0-2])(?![0-9])");
+    /**
+     * Created on the first attachment and then reused, so that detaching removes the same
+     * instance that attaching added.
+     */
+    private MonthDecoration monthDecoration;
 
     public SettlementRecordAdapter(OnRecyclerMultipleClickListener listener, Context context) {
         this.listener = listener;
@@ -64,7 +84,8 @@
     }
 
     /**
-     * Appends a further page; the argument must not be null because addAll is called on it.
+     * Appends a further page; the argument must not be null because addAll is called on it. A
+     * month that runs on from the previous page gets no second heading.
      */
     public void setAllData(List<MasseurWithdrawRecord> mData) {
         if (this.mData == null) {
@@ -81,6 +102,29 @@
         return mData;
     }
 
+    /**
+     * Installs the month headings, so the screen that owns the list has nothing to set up.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (monthDecoration == null) {
+            monthDecoration = new MonthDecoration(recyclerView.getResources().getDisplayMetrics());
+        }
+        recyclerView.addItemDecoration(monthDecoration);
+    }
+
+    /**
+     * Takes the headings away again, so a different adapter on the same view does not inherit them.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (monthDecoration != null) {
+            recyclerView.removeItemDecoration(monthDecoration);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,6 +133,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // Assigned on every bind, null included, because a recycled holder may still carry the
+        // heading of the row it showed before.
+        holder.monthLabel = monthLabelAt(position);
         holder.bind(mData.get(position));
     }
 
@@ -99,8 +146,44 @@
 
 
     /**
+     * Returns the heading for the row at the position, or null when the row continues the month
+     * above it or has no readable month itself. Earlier rows without a readable month are passed
+     * over, so they do not make the heading appear twice.
+     */
+    private String monthLabelAt(int position) {
+        String month = monthOf(mData.get(position));
+        if (month == null) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String earlierMonth = monthOf(mData.get(i));
+            if (earlierMonth != null) {
+                return month.equals(earlierMonth) ? null : month;
+            }
+        }
+        return month;
+    }
+
+    /**
+     * Returns the month a record was created in as heading text, or null when the record is null
+     * or its creation time does not start with a year and a month.
+     */
+    private String monthOf(MasseurWithdrawRecord record) {
+        CharSequence createTime = record == null ? null : record.getCreateTime();
+        if (createTime == null) {
+            return null;
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(createTime);
+        if (!matcher.find()) {
+            return null;
+        }
+        // parseInt drops a leading zero, so 03 and 3 give the same heading.
+        return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
+    }
+
+    /**
      * Holds the views of all three blocks, since one layout carries them all and visibility
-     * decides which one shows.
+     * decides which one shows. It also carries the month heading that belongs above the row.
      */
     public class Holder extends RecyclerView.ViewHolder {
         private final LinearLayout ll_withdraw;
@@ -123,6 +206,10 @@
         private final TextView tv_add_reason;
         private final TextView tv_add_create_time;
         private final TextView tv_reason;
+        /**
+         * Text of the heading above this row, or null when the row has none.
+         */
+        private String monthLabel;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -246,4 +333,51 @@
         }
     }
 
+    /**
+     * Reserves a band above each row that opens a month and draws the month into it. The band lies
+     * outside the row's view, so touching it does not count as a tap on the row.
+     */
+    private class MonthDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textInset;
+        private final float verticalPadding;
+        private final int headingHeight;
+
+        MonthDecoration(DisplayMetrics metrics) {
+            textPaint.setColor(Color.parseColor("#ff666666"));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            textInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            // Follows the font, so a large system font size makes the band taller.
+            headingHeight = Math.round(textPaint.getFontSpacing() + 2 * verticalPadding);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            outRect.set(0, labelOf(parent, view) == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String label = labelOf(parent, child);
+                if (label == null) {
+                    continue;
+                }
+                // Measured upwards from the row, including any shift an animation gives it.
+                float baseline = child.getTop() + child.getTranslationY()
+                        - verticalPadding - textPaint.descent();
+                canvas.drawText(label, child.getLeft() + textInset, baseline, textPaint);
+            }
+        }
+
+        private String labelOf(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof Holder ? ((Holder) holder).monthLabel : null;
+        }
+    }
+
 }
